A technical tree is chosen today on its single best correlation with any one privileged tree. One lucky pair can therefore decide the choice, even if that tree disagrees with every other privileged tree.

Let a run ask for selection by average agreement over all the privileged trees. An optional fourth argument takes `max` or `mean`, and any other value is refused before any input is read. Runs with three arguments must choose and log exactly as they do now. Result lines of a `mean` run should be recognisable as such.

The three select methods share one search. For each technical tree they build a descriptor map, compare it with the map of each privileged tree, and keep the technical tree whenever a correlation beats `maxC`. `maxC` runs across all pairs, so a technical tree is judged only on its best pair. Nothing records how it does against the remaining privileged trees.

That matters because each view holds several trees, and the number is a run argument. Clusterings built repeatedly from the same vectors probably differ from one another, which is presumably why more than one is built. Under the present rule more privileged trees mean more chances for an accidental match, not a steadier judgement. Someone raising the count to get a more reliable choice gets the opposite of what they expect.

Take two technical trees and two privileged trees. Say the first technical tree correlates at 0.90 and 0.10, and the second at 0.70 and 0.68. The present lines set `maxC` to 0.90 on the first pair, and no later pair beats it, so the first tree wins. Under the mean rule the first tree scores 0.50 and the second 0.69, so the second wins. It is the one that agrees with the privileged view as a whole.

I don't want to replace the present rule. It is a legitimate criterion, any results already obtained rest on it, and the useful experiment is comparing the two. So the maximum stays the default and the mean is asked for by a fourth argument. The test in `PrivilegedJobsTest` runs the class with two inputs and "2", so it passes three arguments and must keep getting the maximum rule with the same log text.

A fourth argument is ignored today, so a caller who passes a stray one will notice: it must now be `max` or `mean`. Falling back silently to the maximum on a typo such as `maen` would be worse, because the run would finish and its figures would be read as mean results. I check the word at the very top of `main`, before the technical file is read, so the mistake surfaces at once as an `IllegalArgumentException` naming the value.

The search itself exists three times, differing only in the descriptor class, the correlation function and the tag in the log line. Adding a second rule to each copy would give six variants to keep in step. I would rather have one `select` that takes the descriptor tag and the rule, with `selectCD`, `selectMED` and `selectPMD` as thin public entries that ask for the maximum. Their signatures stay, so any other caller still compiles and still gets the maximum.

The same goes for `getTreeCD`, `getTreeMED` and `getTreePMD`. Each reads the saved map, pulls out the same three lists and calls its own select method. One `getTree` does that reading and carries the rule along, and the public three delegate to it. `main` calls `getTree` directly, because it is the only place that knows which rule was asked for. The saved map keeps the same keys and gains nothing, since the rule belongs to the selection and not to the trees.

I choose plain tags and an if chain in `getDescriptorMap` over an interface with one implementation per descriptor. There are three descriptors, each a constructor call followed by one getter, and the file is written in a plain procedural style. The pairing of correlation and descriptor has to survive: CD goes through `getPearsons`, and MED and PMD through `getSpearmans`. Getting that wrong would change choices without any visible failure.

In the maximum branch I keep the comparison strict and inside the inner loop, so the earliest technical tree still wins a tie, and the line with `i=`, `j=` and `max=` is still written after every pair. One small difference is that the technical map is fetched once per technical tree instead of once per pair. The getters probably just hand back a finished map, and the correlation functions only read from it, so this should not affect a result.

In the mean branch no tree can be picked until all its pairs are in. Each pair therefore logs its own correlation as `c=`, and after the inner loop one line gives `mean=` along with the best mean so far as `max=`. The comparison there is strict as well, so ties are settled the same way under both rules.

Undefined correlations need thought. The correlation functions turn a NaN, for instance from a constant vector, into -1. For a maximum that is a harmless floor, while in a mean it counts as complete disagreement. If a privileged map is constant, however, every technical tree gets the same -1 from it. With first correlations of 0.90 and 0.70 and such a second privileged tree, the means are -0.05 and -0.15, and the order holds. If a technical map is constant, its mean is -1 and it ranks last, which is right. So I leave the value alone and say in the comment that a mean counts it in full.

With no privileged trees the maximum rule returns null, because the inner loop never runs. For the mean, zero divided by zero as doubles is NaN, and NaN is not greater than negative infinity, so `tree` stays null there too. With one privileged tree the mean is just that single correlation, so both rules pick the same technical tree.

The FScore lines also need to show which rule produced them, otherwise logs from two runs look alike. I append `_mean` to the id given to `avaliar` after the descriptor tag, and only for a mean run. The id that names the saved trees stays as it is, and a default run prints the same `_CD`, `_MED` and `_PMD` ids as before.

A test should pin down three things. A three-argument run and a run with `max` should both write the per-pair `max=` lines and ids without the suffix. A run with `mean` should write one `mean=` line per technical tree for each descriptor and ids ending in `_mean`. A run with an unknown word should fail with the exception. Exact trees are harder to assert end to end because the sample is shuffled, so the 0.90 and 0.10 case is better checked on hand-built trees, if small ones with known descriptors can be made.

@@ -6,6 +6,8 @@
  * view of the sample, saves them under a generated id, and reads them back once per descriptor.
  * The select methods correlate descriptor maps between every tech and priv pair, and avaliar then
  * feeds the rest set to the chosen tree in slices, logging FScore after each slice.
+ * A tech tree is judged by its best correlation with any priv tree or, when the run asks for it,
+ * by its mean correlation over all priv trees.
  */
 package torch.tests;
 
@@ -33,11 +35,24 @@
 
 public class AriMAX {
 
+    // Values of args[3]: how the correlations of one tech tree with the priv trees are combined.
+    public static final String AGREE_MAX = "max";
+    public static final String AGREE_MEAN = "mean";
+
+    // Descriptor tags, also used as the prefix of the selection log lines.
+    private static final String CD = "CD";
+    private static final String MED = "MED";
+    private static final String PMD = "PMD";
+
     /**
      * args[0] is the technical CSV, args[1] the privileged CSV, and args[2] the number of trees
-     * built per view.
+     * built per view. The optional args[3] is "max" (the default) to choose the tech tree with the
+     * best single correlation, or "mean" to choose the one with the best mean correlation.
      */
     public static void main(String[] args) throws Exception {
+
+        // Checked first, so that a mistyped rule fails before any work is done.
+        boolean mean = args.length > 3 && isMean(args[3]);
 
         TorchLogger.out("Reading Technical Information");
         CSV2HashMap csv2HM1 = new CSV2HashMap(args[0]);
@@ -108,22 +123,35 @@
 
             // Cophenetic Difference
             TorchLogger.out("Cophenetic Difference");
-            DefaultMutableTreeNode treeCD = getTreeCD(id);
+            DefaultMutableTreeNode treeCD = getTree(id, CD, mean);
 
             // Maximum Edge Distance
             TorchLogger.out("Maximum Edge Distance");
-            DefaultMutableTreeNode treeMED = getTreeMED(id);
+            DefaultMutableTreeNode treeMED = getTree(id, MED, mean);
 
             // Partition Membership Divergence
             TorchLogger.out("Partition Membership Divergence");
-            DefaultMutableTreeNode treePMD = getTreePMD(id);
+            DefaultMutableTreeNode treePMD = getTree(id, PMD, mean);
 
         TorchLogger.out("Evaluating...");
             // Each descriptor's chosen tree is scored against the same list of slices, under an id
-            // suffixed with the descriptor tag.
-            avaliar(id+"_CD",treeCD,ecSubsets);
-            avaliar(id+"_MED",treeMED,ecSubsets);
-            avaliar(id+"_PMD",treePMD,ecSubsets);
+            // suffixed with the descriptor tag and, for a mean run only, with the rule.
+            String rule = mean ? "_" + AGREE_MEAN : "";
+            avaliar(id+"_CD"+rule,treeCD,ecSubsets);
+            avaliar(id+"_MED"+rule,treeMED,ecSubsets);
+            avaliar(id+"_PMD"+rule,treePMD,ecSubsets);
+    }
+
+    /**
+     * Tells whether the given rule is the mean, and refuses anything but the two known rules.
+     */
+    private static boolean isMean(String agreement) {
+        if (AGREE_MEAN.equals(agreement)) {
+            return true;
+        } else if (AGREE_MAX.equals(agreement)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown agreement rule (expected max or mean): " + agreement);
     }
 
     /**
@@ -149,27 +177,26 @@
     }
 
     public static DefaultMutableTreeNode getTreeCD(String id) throws Exception {
+        return getTree(id, CD, false);
+    }
+
+    public static DefaultMutableTreeNode getTreeMED(String id) throws Exception {
+        return getTree(id, MED, false);
+    }
+
+    public static DefaultMutableTreeNode getTreePMD(String id) throws Exception {
+        return getTree(id, PMD, false);
+    }
+
+    /**
+     * Reads back the trees saved under id and selects one by the given descriptor and rule.
+     */
+    private static DefaultMutableTreeNode getTree(String id, String descriptor, boolean mean) throws Exception {
         HashMap m = HashMapIO.readObj(id);
         ArrayList treesTech = (ArrayList) m.get("treesTech");
         ArrayList treesPriv = (ArrayList) m.get("treesPriv");
         ArrayList docs = (ArrayList) m.get("docs");
-        return selectCD(docs, treesTech, treesPriv);
-    }
-
-    public static DefaultMutableTreeNode getTreeMED(String id) throws Exception {
-        HashMap m = HashMapIO.readObj(id);
-        ArrayList treesTech = (ArrayList) m.get("treesTech");
-        ArrayList treesPriv = (ArrayList) m.get("treesPriv");
-        ArrayList docs = (ArrayList) m.get("docs");
-        return selectMED(docs, treesTech, treesPriv);
-    }
-
-    public static DefaultMutableTreeNode getTreePMD(String id) throws Exception {
-        HashMap m = HashMapIO.readObj(id);
-        ArrayList treesTech = (ArrayList) m.get("treesTech");
-        ArrayList treesPriv = (ArrayList) m.get("treesPriv");
-        ArrayList docs = (ArrayList) m.get("docs");
-        return selectPMD(docs, treesTech, treesPriv);
+        return select(descriptor, docs, treesTech, treesPriv, mean);
     }
 
     /**
@@ -179,77 +206,75 @@
      * list is empty.
      */
     public static DefaultMutableTreeNode selectCD(ArrayList docs, ArrayList treesTech, ArrayList treesPriv) {
+        return select(CD, docs, treesTech, treesPriv, false);
+    }
+
+    /**
+     * Same search as selectCD, but compares MaximumEdgeDistance maps by Spearman rank correlation.
+     */
+    public static DefaultMutableTreeNode selectMED(ArrayList docs, ArrayList treesTech, ArrayList treesPriv) {
+        return select(MED, docs, treesTech, treesPriv, false);
+    }
+
+    /**
+     * Same search as selectCD, but compares PartitionMembershipDivergence maps by Spearman rank
+     * correlation.
+     */
+    public static DefaultMutableTreeNode selectPMD(ArrayList docs, ArrayList treesTech, ArrayList treesPriv) {
+        return select(PMD, docs, treesTech, treesPriv, false);
+    }
+
+    /**
+     * Search shared by all descriptors. Without mean, a tech tree scores its best correlation with
+     * any priv tree; with mean, it scores the average over all priv trees. CD maps are compared by
+     * Pearson correlation, MED and PMD maps by Spearman.
+     */
+    private static DefaultMutableTreeNode select(String descriptor, ArrayList docs, ArrayList treesTech, ArrayList treesPriv, boolean mean) {
         double maxC = Double.NEGATIVE_INFINITY;
         DefaultMutableTreeNode tree = null;
         for (int i = 0; i < treesTech.size(); i++) {
             DefaultMutableTreeNode tech = (DefaultMutableTreeNode) treesTech.get(i);
-            CopheneticDifference CD_Tech = new CopheneticDifference(docs, tech);
+            HashMap techMap = getDescriptorMap(descriptor, docs, tech);
+            double sum = 0;
             for (int j = 0; j < treesPriv.size(); j++) {
                 DefaultMutableTreeNode priv = (DefaultMutableTreeNode) treesPriv.get(j);
-                CopheneticDifference CD_Priv = new CopheneticDifference(docs, priv);
+                HashMap privMap = getDescriptorMap(descriptor, docs, priv);
                 // calcula
-                double c = getPearsons(CD_Tech.getCD(), CD_Priv.getCD());
-
-                // Strict greater-than keeps the earliest tech tree on ties.
-                if (c > maxC) {
+                double c = descriptor.equals(CD) ? getPearsons(techMap, privMap) : getSpearmans(techMap, privMap);
+
+                if (mean) {
+                    sum += c;
+                    TorchLogger.out(descriptor + " i=" + i + " j=" + j + " c=" + c);
+                } else {
+                    // Strict greater-than keeps the earliest tech tree on ties.
+                    if (c > maxC) {
+                        tree = tech;
+                        maxC = c;
+                    }
+                    TorchLogger.out(descriptor + " i=" + i + " j=" + j + " max=" + maxC);
+                }
+            }
+            if (mean) {
+                // Without priv trees this is NaN, which never beats maxC, so tree stays null.
+                double meanC = sum / treesPriv.size();
+                if (meanC > maxC) {
                     tree = tech;
-                    maxC = c;
+                    maxC = meanC;
                 }
-                TorchLogger.out("CD i=" + i + " j=" + j + " max=" + maxC);
+                TorchLogger.out(descriptor + " i=" + i + " mean=" + meanC + " max=" + maxC);
             }
         }
         return tree;
     }
 
-    /**
-     * Same search as selectCD, but compares MaximumEdgeDistance maps by Spearman rank correlation.
-     */
-    public static DefaultMutableTreeNode selectMED(ArrayList docs, ArrayList treesTech, ArrayList treesPriv) {
-        double maxC = Double.NEGATIVE_INFINITY;
-        DefaultMutableTreeNode tree = null;
-        for (int i = 0; i < treesTech.size(); i++) {
-            DefaultMutableTreeNode tech = (DefaultMutableTreeNode) treesTech.get(i);
-            MaximumEdgeDistance MED_Tech = new MaximumEdgeDistance(docs, tech);
-            for (int j = 0; j < treesPriv.size(); j++) {
-                DefaultMutableTreeNode priv = (DefaultMutableTreeNode) treesPriv.get(j);
-                MaximumEdgeDistance MED_Priv = new MaximumEdgeDistance(docs, priv);
-                // calcula
-                double c = getSpearmans(MED_Tech.getMED(), MED_Priv.getMED());
-
-                if (c > maxC) {
-                    tree = tech;
-                    maxC = c;
-                }
-                TorchLogger.out("MED i=" + i + " j=" + j + " max=" + maxC);
-            }
-        }
-        return tree;
-    }
-
-    /**
-     * Same search as selectCD, but compares PartitionMembershipDivergence maps by Spearman rank
-     * correlation.
-     */
-    public static DefaultMutableTreeNode selectPMD(ArrayList docs, ArrayList treesTech, ArrayList treesPriv) {
-        double maxC = Double.NEGATIVE_INFINITY;
-        DefaultMutableTreeNode tree = null;
-        for (int i = 0; i < treesTech.size(); i++) {
-            DefaultMutableTreeNode tech = (DefaultMutableTreeNode) treesTech.get(i);
-            PartitionMembershipDivergence PMD_Tech = new PartitionMembershipDivergence(docs, tech);
-            for (int j = 0; j < treesPriv.size(); j++) {
-                DefaultMutableTreeNode priv = (DefaultMutableTreeNode) treesPriv.get(j);
-                PartitionMembershipDivergence PMD_Priv = new PartitionMembershipDivergence(docs, priv);
-                // calcula
-                double c = getSpearmans(PMD_Tech.getPMD(), PMD_Priv.getPMD());
-
-                if (c > maxC) {
-                    tree = tech;
-                    maxC = c;
-                }
-                TorchLogger.out("PMD i=" + i + " j=" + j + " max=" + maxC);
-            }
-        }
-        return tree;
+    private static HashMap getDescriptorMap(String descriptor, ArrayList docs, DefaultMutableTreeNode tree) {
+        if (descriptor.equals(CD)) {
+            return new CopheneticDifference(docs, tree).getCD();
+        } else if (descriptor.equals(MED)) {
+            return new MaximumEdgeDistance(docs, tree).getMED();
+        } else {
+            return new PartitionMembershipDivergence(docs, tree).getPMD();
+        }
     }
 
     /**
@@ -269,7 +294,7 @@
         }
         Double c = sp.correlation(v1, v2);
         // A NaN or infinite result, such as one from a constant vector, scores -1, so that pair
-        // ranks lowest.
+        // ranks lowest. A mean over priv trees counts it as a full -1.
         if (c.isNaN()) {
             return -1;
         } else if (c.isInfinite()) {
